When a line of sight gets a null observer or target, or when the native side hands back handle 0 for a new one, nothing is recorded. The object carries on quietly, and any later failure gives no hint of which call was at fault. Please make these cases appear as warnings in the standard Java log, naming the operation, the point concerned and the native handle where one exists. At a finer level, off by default, we also want to follow where each handle comes from and which points it is given. Results and native calls must stay the same.

This class is a thin layer over a native object, and its only means of telling one object from another is the handle. The constructor and both setters accept a null point and turn it into handle 0 before calling the native function. That is deliberate and the comments say so, but it happens in silence. If the native side dislikes a zero handle, the trouble probably shows up inside native code or at some later use, away from the Java call that passed the null.

The constructor has a second quiet case. It stores whatever nativeCreateWithLocations returns, and if that is 0 the caller still receives a normal-looking Java object that wraps nothing. The factory handles the same value by returning null, which is reasonable, but it leaves no trace either. When a null line of sight turns up further along, I would like to be able to tell that a zero handle was the reason.

I want to record these cases without changing what they do. Throwing on a null point would be the stricter answer, but the present lines define null as a missing observer or target, so an exception would break a contract that the code states. Likewise, I leave a zero handle from creation as it is and only report it. The same handles still go to the same native functions in the same order.

For the log itself I use java.util.logging. It is in the standard library, so this class gains no new dependency, only two imports. A null point and a failed creation go out as warnings, because each means a line of sight that is probably unusable. A zero handle in the factory is only FINE: returning null there is the documented answer, and a native call that has nothing to return may reach it in ordinary use.

FINE also carries a trail of handles. Creation and adoption each record the handle the object ends up with, and the factory records the handle it destroys when the fresh instance already owns one. Without that trail a warning that mentions a handle is hard to connect to the object's origin. The setters and the constructor record the handle of each non-null point at the same level, so the last arguments before a native failure can be read back.

The point messages are written before the native call, not after it. If native code takes the process down, a message placed afterwards never appears, and that is exactly when it is wanted. The cost is that the constructor has no handle to report at that moment, so it passes 0 for the line of sight and the message starts with "Constructor" to make that clear. The creation result gets its own message once it is known.

Take a construction with a null observer and a target whose handle is 0x5f10. Today nativeCreateWithLocations receives 0 and 0x5f10 and nothing is logged. Afterwards it receives the same two values, preceded by a warning that reads "Constructor on line of sight 0x0: the observer location is null, so handle 0 is sent in its place". Calling setTargetLocation(null) on an object with handle 0x7a20 sends 0x7a20 and 0 both before and after, but now also warns with "setTargetLocation on line of sight 0x7a20" and the target named as null.

One formatting trap matters here. If I hand a Long straight to a logger parameter, the message formatter groups its digits by locale, so a handle comes out with separators and cannot be searched for reliably. I therefore turn each handle into a hexadecimal string first, in one small helper, so every message spells it alike. The point messages share a second helper, since the constructor and the setters need the same wording and the same choice of level.

The detailed messages sit behind a check that FINE is enabled, so with ordinary settings neither the strings nor the extra getHandle call on a point are produced. The warnings, on the other hand, reach the console under the default Java configuration, and that is a visible difference for anyone passing null. I expect it to be rare: LocationLineOfSight builds and updates this object from the getInternal() of its points, so a null would have to come from there.

A test should attach a handler to the class's logger and pin down one warning per null point, so two for a constructor given two nulls, and none when both points are present and creation succeeds. It should check that the message names the operation and the observer or target correctly, as swapping those is the easiest mistake to make. The factory with handle 0 should still return null and log nothing above FINE. Most of this needs the native library loaded; the factory case probably does not, though that has to be checked against the parent class.

@@ -7,7 +7,35 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreLocationLineOfSight extends CoreLineOfSight {
+
+    // Null points and failed creation are warnings. Where each handle comes from, and which points
+    // it is given, is recorded at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CoreLocationLineOfSight.class.getName());
+
+    /** Records a point that is about to go to the native side, as a warning if the point is null */
+    private static void logLocation(String operation, long handle, String role, com.esri.arcgisruntime.internal.jni.CorePoint location)
+    {
+        if (location == null)
+        {
+            LOGGER.log(Level.WARNING, "{0} on line of sight {1}: the {2} location is null, so handle 0 is sent in its place",
+                new Object[] { operation, formatHandle(handle), role });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} on line of sight {1}: the {2} location has handle {3}",
+                new Object[] { operation, formatHandle(handle), role, formatHandle(location.getHandle()) });
+        }
+    }
+
+    /** Writes a handle in hexadecimal; a plain number would get digit grouping in a log message */
+    private static String formatHandle(long handle)
+    {
+        return "0x" + Long.toHexString(handle);
+    }
 
     /** Creates a CoreLocationLineOfSight object using an existing jni handle */
     public static com.esri.arcgisruntime.internal.jni.CoreLocationLineOfSight createCoreLocationLineOfSightFromHandle(long handle)
@@ -22,9 +50,22 @@
             // the adopted handle replaces it, so it is not leaked.
             if (instance.mHandle != 0)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Destroying line of sight {0}, which {1} replaces",
+                        new Object[] { formatHandle(instance.mHandle), formatHandle(handle) });
+                }
                 instance.nativeDestroy(instance.mHandle);
             }
             instance.setHandle(handle);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Adopted line of sight {0}", formatHandle(handle));
+            }
+        }
+        else
+        {
+            LOGGER.fine("Handle 0 was given for adoption, so no line of sight is returned");
         }
 
         return instance;
@@ -36,9 +77,21 @@
 
     public CoreLocationLineOfSight(com.esri.arcgisruntime.internal.jni.CorePoint observer_location, com.esri.arcgisruntime.internal.jni.CorePoint target_location)
     {
+        // No native object exists yet, so these messages give 0 as the line of sight.
+        logLocation("Constructor", 0, "observer", observer_location);
+        logLocation("Constructor", 0, "target", target_location);
+
         // A null point is sent as handle 0, so the native side sees the missing observer or target
         // as a zero handle.
         long handle = nativeCreateWithLocations(observer_location != null ? observer_location.getHandle() : 0, target_location != null ? target_location.getHandle() : 0);
+        if (handle == 0)
+        {
+            LOGGER.warning("The native side returned handle 0 for a new line of sight, so the object wraps nothing");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created line of sight {0}", formatHandle(handle));
+        }
         this.setHandle(handle);
     }
 
@@ -53,6 +106,7 @@
 
     public void setObserverLocation(com.esri.arcgisruntime.internal.jni.CorePoint observer_location)
     {
+        logLocation("setObserverLocation", this.getHandle(), "observer", observer_location);
         // Passing null sends handle 0 in place of a point.
         nativeSetObserverLocation(this.getHandle(), observer_location != null ? observer_location.getHandle() : 0);
     }
@@ -66,6 +120,7 @@
 
     public void setTargetLocation(com.esri.arcgisruntime.internal.jni.CorePoint target_location)
     {
+        logLocation("setTargetLocation", this.getHandle(), "target", target_location);
         // The target is sent as a handle, in the same way as the observer, with null sent as 0.
         nativeSetTargetLocation(this.getHandle(), target_location != null ? target_location.getHandle() : 0);
     }
